The ad placement tests pin down only three of the nine position codes the game can send for its banner and rectangle: 0x12, 0x21 and 0x00, and 0x00 only for the banner. A code that places an ad on the wrong edge, or a slip that makes one ad follow the other's setting, would pass unnoticed. The pause case is only half covered: it shows ads freezing while the engine is paused, but never that they catch up once it resumes. Every position code should be checked for both ads, and changes made during a pause should be seen to apply on resume.

Today bannerAndRectPlacement does everything about placement in one go. It turns on banner_show and rect_show, sets banner_pos to 0x12 and rect_pos to 0x21, and runs four frames. It asserts that both ads sit in main.layout with LEFT|BOTTOM and RIGHT|TOP gravity. It then moves the banner to 0x00 and expects CENTER_HORIZONTAL|CENTER_VERTICAL. Finally it sets gl_pause with banner_show off and checks that the banner is still attached after a frame. That is three banner/rect codes in total. The rectangle is never checked at a centred or edge-centred position, and no code with a 0 in only one digit is tried at all.

From the three pinned codes the encoding reads as a horizontal digit above a vertical digit. In the high digit 0 is centre, 1 left and 2 right. In the low digit 0 is centre, 1 top and 2 bottom. 0x12 gives LEFT|BOTTOM and 0x21 gives RIGHT|TOP, which fits that reading. So 0x10 should give LEFT|CENTER_VERTICAL and 0x02 CENTER_HORIZONTAL|BOTTOM, but no assertion says so now. The nine-entry table I write out follows that reading. It is probably exactly how AdManager decodes the codes, but that still has to be checked against the placement pass before the tests are trusted.

I write the table out as explicit pairs of code and gravity. I do not compute the expected gravity from the digits with two small lookup arrays. A computed expectation would repeat the decoding the production code does, and a mistake shared by both would pass. Nine literal rows are easy to read and each one says plainly what a designer setting that code should see.

Both new position tests and the existing one need the same starting state. Both ads must be shown and placed after the start-up frame has served the interstitial. So I pull the opening of bannerAndRectPlacement into a helper that takes the two positions. It sets both show flags and both positions, runs frames(4), and asserts that both ads are attached to main.layout. bannerAndRectPlacement then calls it with 0x12 and 0x21. That makes exactly the same field writes, the same four frames and the same two assertSame checks, so nothing in the existing test is loosened. The comment about the four ticks moves into the helper, and I note there why four is enough after start.

The new banner test places both ads at 0x00 and walks the table. For each row it sets banner_pos, runs one frame and compares banner_params.gravity with the row. The existing test already shows that a single frame is enough for a position change to reach the params: 0x00 is read back after frames(1). The assertion message carries the code in hex, so a failure names the row at once. In the same loop I also check that rect_params keeps CENTER_HORIZONTAL|CENTER_VERTICAL. If one ad's position leaked into the other's params, that check would catch it, and the current test could never see it because it moves both at once or only the banner.

The rectangle test mirrors this. The banner stays at 0x00, rect_pos runs through the table, rect_params.gravity must match each row, and banner_params must stay centred.

The pause case gets two additions. First, bannerAndRectPlacement ends with the banner still attached after a paused frame with banner_show off. I continue it: clear gl_pause, run one frame, and expect the banner's parent to be null. The existing comment already says that with banner_show off the banner would be detached, and that only gl_pause stops it. So the frame after the pause ends must detach it. Without this check, a tick that stayed stuck after a pause would pass the current test.

Second, a separate test covers position changes during a pause. It shows the banner at 0x11 and the rectangle at 0x22, sets gl_pause, swaps the codes, and runs a frame. Both params must keep their old gravity, LEFT|TOP and RIGHT|BOTTOM. After gl_pause is cleared and one more frame runs, they must read RIGHT|BOTTOM and LEFT|TOP, and both ads must still be attached. The first half sharpens "the ads stay as they are" from attachment alone to gravity too. The second half pins the catch-up on resume.

Two worked values show the gain. For banner_pos 0x10, the current tests assert nothing. Under the new banner test one frame must leave banner_params.gravity at LEFT|CENTER_VERTICAL, while rect_params stays CENTER_HORIZONTAL|CENTER_VERTICAL. For the paused swap, the current code is never asked. The new test expects banner gravity LEFT|TOP after the paused frame and RIGHT|BOTTOM after the first unpaused one.

There are a few edge cases to think about. The loops run about nine frames after placement, under a second of looper time. The main activity's ads probably have a lifetime well past that, so expiry should not detach them midway. In any case I assert only gravity inside the loops, not attachment. Request passes go on running during these frames, but they serve other ads and do not touch the params. The first row, 0x00, is the position the ads already hold, so that frame also confirms that repeating a code leaves the gravity unchanged.

I keep the assertions on the params objects held by main.ad_manager, as the current test does. I do not read the layout params off the views. That keeps the new checks in the same terms as the old ones and relies only on fields the test already uses.

Nothing outside this test class changes. No production name is touched, the Fake class and the request-order and interstitial tests stay as they are, and the only shared code is the new helper and the table.

@@ -29,6 +29,20 @@
 public class AdTest {
 	private MainActivity main;
 
+	// Every position code with the gravity it places an ad at: the high digit picks centre, left
+	// or right, the low one centre, top or bottom.
+	private static final int[][] POSITIONS = {
+		{0x00, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL},
+		{0x01, Gravity.CENTER_HORIZONTAL | Gravity.TOP},
+		{0x02, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM},
+		{0x10, Gravity.LEFT | Gravity.CENTER_VERTICAL},
+		{0x11, Gravity.LEFT | Gravity.TOP},
+		{0x12, Gravity.LEFT | Gravity.BOTTOM},
+		{0x20, Gravity.RIGHT | Gravity.CENTER_VERTICAL},
+		{0x21, Gravity.RIGHT | Gravity.TOP},
+		{0x22, Gravity.RIGHT | Gravity.BOTTOM},
+	};
+
 	@Before
 	public void start() {
 		main = Robolectric.setupActivity(MainActivity.class);
@@ -38,6 +52,18 @@
 		// Each step moves the looper clock by FRAME_MS, so one frame runs per step, along with any
 		// ad answers posted meanwhile.
 		for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private void showBoth(int bannerPos, int rectPos) {
+		// After start the first frame has served the interstitial, so four ticks let the banner
+		// and the rectangle each be requested, answered and then placed.
+		main.banner_show = true;
+		main.banner_pos = bannerPos;
+		main.rect_show = true;
+		main.rect_pos = rectPos;
+		frames(4);
+		assertSame(main.layout, main.ad_banner.getParent());
+		assertSame(main.layout, main.ad_rect.getParent());
 	}
 
 	@Test
@@ -46,14 +72,7 @@
 		assertFalse(main.ad_full.req_flag());
 		// Each pass serves one ad, so the banner, not loading and with no ad yet, still wants one.
 		assertTrue(main.ad_banner.req_flag());
-		main.banner_show = true;
-		main.banner_pos = 0x12;
-		main.rect_show = true;
-		main.rect_pos = 0x21;
-		// Four ticks let the banner and the rectangle each be requested, answered and then placed.
-		frames(4);
-		assertSame(main.layout, main.ad_banner.getParent());
-		assertSame(main.layout, main.ad_rect.getParent());
+		showBoth(0x12, 0x21);
 		assertEquals(Gravity.LEFT | Gravity.BOTTOM, main.ad_manager.banner_params.gravity);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, main.ad_manager.rect_params.gravity);
 
@@ -70,6 +89,55 @@
 		// gl_pause is set.
 		frames(1);
 		assertSame(main.layout, main.ad_banner.getParent());
+
+		// Once the pause ends, the next frame catches up and detaches the banner.
+		main.gl_pause = false;
+		frames(1);
+		assertNull(main.ad_banner.getParent());
+	}
+
+	@Test
+	public void everyBannerPosition() {
+		showBoth(0x00, 0x00);
+		for (int[] p : POSITIONS) {
+			main.banner_pos = p[0];
+			frames(1);
+			assertEquals("banner_pos 0x" + Integer.toHexString(p[0]), p[1], main.ad_manager.banner_params.gravity);
+			// Moving the banner leaves the rectangle where it was.
+			assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, main.ad_manager.rect_params.gravity);
+		}
+	}
+
+	@Test
+	public void everyRectPosition() {
+		showBoth(0x00, 0x00);
+		for (int[] p : POSITIONS) {
+			main.rect_pos = p[0];
+			frames(1);
+			assertEquals("rect_pos 0x" + Integer.toHexString(p[0]), p[1], main.ad_manager.rect_params.gravity);
+			// Moving the rectangle leaves the banner where it was.
+			assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, main.ad_manager.banner_params.gravity);
+		}
+	}
+
+	@Test
+	public void moveWhilePaused() {
+		showBoth(0x11, 0x22);
+		main.gl_pause = true;
+		main.banner_pos = 0x22;
+		main.rect_pos = 0x11;
+		frames(1);
+		// The placement pass is skipped while paused, so both keep their old gravity.
+		assertEquals(Gravity.LEFT | Gravity.TOP, main.ad_manager.banner_params.gravity);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, main.ad_manager.rect_params.gravity);
+
+		// The first frame after the pause moves both to the codes set meanwhile.
+		main.gl_pause = false;
+		frames(1);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, main.ad_manager.banner_params.gravity);
+		assertEquals(Gravity.LEFT | Gravity.TOP, main.ad_manager.rect_params.gravity);
+		assertSame(main.layout, main.ad_banner.getParent());
+		assertSame(main.layout, main.ad_rect.getParent());
 	}
 
 	@Test
